Some caratlanevto links never open anything. A link written as caratlanevto://pd?... puts the route word in the host rather than the path, so nothing is recognised and no screen starts. Route matching also depends on the device locale: on a Turkish-locale phone a link ending in "LISTING" is not recognised. Both forms should route the same way on every device.

Today mapAppLink takes its route word only from uri.getLastPathSegment() and returns null when that is null. For a hierarchical link such as caratlanevto://pd?sku=123, Android parses "pd" as the host and the path as empty, so the last path segment is null. The method returns null, dispatchIntent starts nothing, and onCreate finishes the activity. The user taps a link and the app flashes and closes. Only links with a path segment, such as caratlanevto://open/pd, reach ProductActivity. The short form is the one people naturally write, and the current doc comment calls this case "a link with no path" without noting that the route is sitting in the authority.

The second weakness is in the same switch. path.toLowerCase() uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı, so "LISTING" lowercases to "lıstıng" and matches none of the cases. The switch labels are fixed ASCII keywords, so the comparison should not depend on the user's locale. The scheme check in dispatchIntent has the same call, but "caratlanevto" contains no i in any casing, so it is unaffected and I leave it alone.

The fix is to resolve a route string first and then switch on it. The route is the last path segment when there is one, and uri.getHost() otherwise. The route is lowercased with Locale.ROOT, which needs an import of java.util.Locale. I keep path-first precedence so that every link that routes today routes identically: caratlanevto://open/pd still yields "pd" from the path, and the host "open" is never consulted. I considered always using the host. That would break the open/pd style and whatever other host prefixes are in circulation, so the host is only a fallback. An opaque link like caratlanevto:pd has neither path segments nor a host, so both lookups give null and the method still returns null, as documented. getLastPathSegment never returns an empty string because empty segments are dropped, so a null check is enough.

Two examples. With caratlanevto://pd?sku=1, today route is null, nothing starts, and the activity finishes. After the change route is "pd", and newProductActivityIntent starts ProductActivity with the uri and CLEAR_TOP. With caratlanevto://app/LISTING on a tr-TR device, today the key is "lıstıng" and no intent is built. After the change the key is "listing", which maps to newListingPageIntent. The openpagewithsku route gains the same host fallback and still forwards optionsBundle, because that code is untouched.

Callers see two differences: host-only caratlanevto links that name a route and used to be silently dropped now start ProductActivity, and on Turkish-locale devices route words containing an uppercase I now match. Robolectric tests that build the activity through this dispatcher should pin down several cases. caratlanevto://pd and caratlanevto://openPageWithSku each start ProductActivity with the original uri. caratlanevto://open/pd still does. caratlanevto://unknown starts nothing. A test that sets Locale.setDefault to Turkish and sends an uppercase LISTING path should still start ProductActivity. The mapAppLink doc comment needs updating to describe the fallback.

@@ -10,6 +10,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.pridalia.vto.async.RetrofitCSSHandler;
 import com.pridalia.vto.async.RetrofitSessionHandler;
+
+import java.util.Locale;
 
 /**
  * Routes caratlanevto app links to ProductActivity, or opens
@@ -103,14 +105,20 @@
     }
 
     /**
-     * maps the caratlanevto app links to intents; a link with no path maps to none
+     * maps the caratlanevto app links to intents; the route is the last path segment, or the host
+     * when the link has no path (caratlanevto://pd), and a link with neither maps to none
      */
     private Intent mapAppLink(Uri uri) {
-        final String path = uri.getLastPathSegment();
-        if (path == null)
+        String route = uri.getLastPathSegment();
+        if (route == null) {
+            // Links written as caratlanevto://route carry the route in the authority, not the path
+            route = uri.getHost();
+        }
+        if (route == null)
             return null;
         Intent intent = null;
-        switch (path.toLowerCase()) {
+        // Locale.ROOT keeps keyword matching independent of the device locale (e.g. dotless i)
+        switch (route.toLowerCase(Locale.ROOT)) {
             case "pd":
                 intent = newProductActivityIntent(this, uri);
                 break;
